The host window's status bar takes whatever color the web page's title bar passes on, but its clock and battery icons never adapt. Light icons on a pale bar are almost unreadable. The icons should stay legible on both light and dark opaque colors, where the Android version allows it.

When a color arrives, setStatusBarColor2 fetches the activity's window and calls window.setStatusBarColor(color), and that is all. The platform does not derive the icon shade from that color; it is governed by a separate system UI flag on the decor view, which here keeps whatever value the theme or the host activity gave it. With 0xFFFFFFFF under a theme that uses light icons, the result is white on white. With a dark color under a theme that asks for dark icons, the problem is reversed.

I want the shade decided at the point where the color is applied, because the color can change during the life of the page and a fixed theme setting or a one-off choice would suit only some of those colors. A weighted sum of red, green and blue gives a brightness from 0 to 255, and 128 splits light from dark. White gives 255, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set and the icons turn dark. 0xFF222222 gives 34, so the flag is cleared and the icons are light. Clearing matters as much as setting, otherwise going from a pale color to a dark one would leave dark icons on a dark bar.

The flag shares an integer with others, such as fullscreen and layout flags, so I read the current value and change only this one bit. It exists from Android 6.0, so older versions just get the color as they do today. A color that is not fully opaque says little about what sits behind the icons, so in that case I leave the flag alone; the icons then keep their last shade. A host activity that sets this flag itself will see it overridden once an opaque color arrives, which follows from the request.

Reading the decor view can create it if the window has none yet. The color probably arrives only once the host has its content in place, but that still has to be checked for a restored activity. A test should pin down white and 0xFF222222 in sequence, an unrelated visibility flag surviving both, and 0x80FFFFFF leaving the flags as they were.

@@ -8,7 +8,10 @@
 package com.meituan.grocery.logistics.web.container;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 
@@ -97,7 +100,25 @@
         if (activity != null) {
             Window window = activity.getWindow();
             window.setStatusBarColor(color);
+            updateStatusBarIcons(window, color);
         }
+    }
+
+    /**
+     * Dark icons on a light color, light icons on a dark one. The icon shade can only be chosen
+     * from Android 6.0 on; for a color that is not fully opaque it is left as it is.
+     */
+    private void updateStatusBarIcons(Window window, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Color.alpha(color) != 255) {
+            return;
+        }
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (brightness >= 128) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     @Override
